The method that starts an eligibility check currently does everything inline. Within one branching block it picks the payment type, defines how OlaMoney results are turned into responses, fills in the wallet request field by field and assembles the UPI validation string. Changing one SDK integration means reading through the other, and the dispatch itself is hard to see. Please restructure it so that choosing the check, preparing each SDK's request and handling the wallet result can each be read and changed separately. Requests sent, responses delivered to the listener and timing must stay exactly as they are.

The job of verifyWithHash is small: look at the payment type and start the right SDK check with the hash it is given. In the present code that job is buried. The wallet branch declares an anonymous OlaMoneyCallback with two overrides, builds two different ApiResponse objects inside it, and only then reaches checkForPaymentAvailability, whose last argument is itself a block filling in six fields. The UPI branch spells out a request string over several appended pieces before it calls getCommandResponse.

The cause is that three kinds of knowledge share one body: which check belongs to which payment type, what each SDK wants to be sent, and what the OlaMoney outcome means to the listener. They change for different reasons. A new request field concerns only one SDK, while a different failure mapping concerns only what the listener sees. At the moment either one means working several levels deep in a when that also holds the other integration.

I want verifyWithHash to keep the when and the two SDK calls, and to move the rest into private functions: one that creates the OlaMoney callback, one that fills the PayUOlaMoneyParams, and one that composes the VPA validation string. After that, each branch reads as a cast, an SDK instance and a call. The signature of verifyWithHash does not move, and neither does anything else a caller can reach.

The obvious model for the wallet callback is upiCallback, which is a property of the checker. I considered doing the same for OlaMoney and decided against it. A property is initialised when the checker is constructed, so a checker for a UPI option would also create an OlaMoneyCallback it never uses, and would need that SDK's callback type at construction. Today the callback comes into being only when a wallet is verified. A function called from the wallet branch keeps that, and it also keeps one new callback per verification.

A heavier alternative is a small hierarchy with one class per kind of check, chosen once from the payment type. That would remove the branching from verifyWithHash altogether. With only two supported types it costs more structure than it saves, and it would tempt me to do the casts to WalletOption and UPIOption earlier than now. A mismatched option currently fails when verification reaches its branch, so I leave both casts where they are and pass the typed option into the functions.

Take a wallet check where the SDK calls onPaymentInitialisationFailure with code 7 and some message. Under the present lines the listener receives an ApiResponse with status false and errorMessage set to CP_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE; neither the 7 nor the message is passed on. Under the new lines the same override runs from the separate callback and yields the same response. Success still gives status true with an empty successMessage. The comment explaining that the code is dropped travels with the override, because that is where someone will wonder about it.

For UPI, take key K, VPA a@bank and hash H. The present code produces key=K&var1=a@bank&command=validateVPA&hash=H and hands it to getCommandResponse. The new function appends the same pieces in the same order, so the string is identical character for character. The order is worth protecting, since the text leaves the app and the receiving side may depend on it. I therefore move the builder chain as it stands and do not reformat it into a template.

A null hash is the one input where a careless move could alter something. The parameter of verifyWithHash is nullable, and appending a null String to a StringBuilder writes the word null, so the request ends in hash=null. The new function takes a nullable hash too and appends it the same way. On the wallet side, null is assigned to the hash field as before. Whether a missing hash deserves its own handling is a separate question, and I do not want to mix it into a restructuring.

There is a small naming trap in the wallet parameters. Inside the apply block, hash names both a field of PayUOlaMoneyParams and the incoming argument. The present code writes this.hash = hash, where the right side resolves to the function parameter. Giving the new function a parameter with the same name keeps that resolution, so the assignment can stay as written. The other values still come from paymentParams and from the wallet option's phoneNumber, all read when verification runs.

The wallet branch also assigns commandName to CP_OLA_MONEY_ELIGIBILITY before anything else. It looks redundant next to the file's opening description, which says the payment type fixes commandName at construction. But commandName is an overridable piece of state shared with the base class, and dropping the assignment would matter if something changed it in between. That is probably never the case, but it has nothing to do with readability of the SDK code, so I leave it.

Two comments need attention. The opening description says verifyWithHash builds the SDK request, which stops being true, so it should say that verifyWithHash starts the matching check and name the functions that build what is sent. The example of the VPA request belongs with the function that produces it. A short description on verifyWithHash can also state that payment types without a check are left alone, since the empty else says so only by omission.

Callers should see no difference. The API layer constructs a PaymentEligibilityChecker, and the constructor is untouched. The new functions are private, so they add nothing for other code to depend on. The activity is still read at the moment of the SDK call, so assigning it after construction and before verification keeps working.

A test should pin down behaviour and not the new shape. With both SDK entry points replaced by fakes, a wallet option should yield one availability call whose parameters carry the phone number, first name, transaction id, key, hash and amount, and firing each callback method should give the listener the matching response. A UPI option should yield exactly the string above, and a null hash should still end in hash=null. A payment type with no check should touch neither SDK. Since these cases describe today's behaviour, they can be written against the present code first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Checks, before payment, whether a chosen wallet or UPI option can be used. A wallet goes through
  * the OlaMoney eligibility check and a UPI option has its VPA validated through the Upi SDK. The
  * payment type fixes commandName at construction. onHashGenerated then takes the hash stored under
- * that name and hands it to verifyWithHash, which builds the SDK request. Both paths report back
+ * that name and hands it to verifyWithHash, which starts the matching SDK check. What each SDK is
+ * sent comes from buildOlaMoneyParams or buildVpaValidationParams. Both paths report back
  * through callbacks that pass an ApiResponse to verifyListener.eligibilityDetails. Assign activity
  * before verification runs, because whatever it holds then is passed to both SDKs as is.
  */
@@ -59,6 +60,30 @@
     override fun onHashGenerated(hashMap: HashMap<String, String>) =
         verifyWithHash(hashMap[commandName].toString())
 
+    /**
+     * Callback for the OlaMoney eligibility check. It is created only when a wallet is verified,
+     * so a checker for a UPI option never builds one.
+     */
+    private fun createOlaMoneyCallback(): OlaMoneyCallback = object : OlaMoneyCallback {
+        // Every failure code is mapped to the same fixed not-found message, and the
+        // code i itself is not forwarded to the listener.
+        override fun onPaymentInitialisationFailure(i: Int, msg: String?) {
+            val apiResponse = ApiResponse().apply {
+                status = false
+                errorMessage = CP_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE
+            }
+            verifyListener.eligibilityDetails(apiResponse)
+        }
+
+        override fun onPaymentInitialisationSuccess() {
+            val apiResponse = ApiResponse().apply {
+                status = true
+                successMessage = ""
+            }
+            verifyListener.eligibilityDetails(apiResponse)
+        }
+    }
+
     //Callback for ValidateVPA
     private val upiCallback: PayUUPICallback = object : PayUUPICallback() {
         // Responses for any other command are ignored, so only VPA-validation results reach the
@@ -73,52 +98,24 @@
         }
     }
 
+    /**
+     * Starts the SDK check that belongs to the payment type. Payment types without a check are
+     * left alone, and the listener is not called for them.
+     */
     override fun verifyWithHash(hash: String?) {
         when (paymentOption.paymentType) {
             PaymentType.WALLET -> {
                 commandName = CP_OLA_MONEY_ELIGIBILITY
                 val walletOption = paymentOption as WalletOption
                 val olaMoney = OlaMoney()
-                val olaMoneyCallback = object : OlaMoneyCallback {
-                    // Every failure code is mapped to the same fixed not-found message, and the
-                    // code i itself is not forwarded to the listener.
-                    override fun onPaymentInitialisationFailure(i: Int, msg: String?) {
-                        val apiResponse = ApiResponse().apply {
-                            status = false
-                            errorMessage = CP_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE
-                        }
-                        verifyListener.eligibilityDetails(apiResponse)
-                    }
-
-                    override fun onPaymentInitialisationSuccess() {
-                        val apiResponse = ApiResponse().apply {
-                            status = true
-                            successMessage = ""
-                        }
-                        verifyListener.eligibilityDetails(apiResponse)
-                    }
-                }
                 olaMoney.checkForPaymentAvailability(
-                    activity, olaMoneyCallback, PayUOlaMoneyParams().apply {
-                        mobile = walletOption.phoneNumber
-                        firstName = paymentParams.firstName
-                        txnId = paymentParams.txnId
-                        merchantKey = paymentParams.key
-                        this.hash = hash
-                        amount = paymentParams.amount
-                    }
+                    activity, createOlaMoneyCallback(), buildOlaMoneyParams(walletOption, hash)
                 )
             }
             PaymentType.UPI -> {
                 val upiOption = paymentOption as UPIOption
                 val upiInstance: Upi = Upi.getInstance()
-                // Builds a form-style request, for example key K, VPA a@bank and hash H give
-                // key=K&var1=a@bank&command=validateVPA&hash=H.
-                val transactionParams = StringBuilder()
-                    .append("key=").append(paymentParams.key)
-                    .append("&var1=").append(upiOption.vpa)
-                    .append("&command=").append(CP_VPA_VALIDATION)
-                    .append("&hash=").append(hash).toString()
+                val transactionParams = buildVpaValidationParams(upiOption, hash)
                 upiInstance.getCommandResponse(activity, transactionParams, upiCallback)
             }
             else -> {
@@ -126,4 +123,28 @@
         }
     }
 
+    /**
+     * Collects what the OlaMoney eligibility check is sent for the given wallet.
+     */
+    private fun buildOlaMoneyParams(walletOption: WalletOption, hash: String?): PayUOlaMoneyParams =
+        PayUOlaMoneyParams().apply {
+            mobile = walletOption.phoneNumber
+            firstName = paymentParams.firstName
+            txnId = paymentParams.txnId
+            merchantKey = paymentParams.key
+            this.hash = hash
+            amount = paymentParams.amount
+        }
+
+    /**
+     * Builds a form-style request, for example key K, VPA a@bank and hash H give
+     * key=K&var1=a@bank&command=validateVPA&hash=H.
+     */
+    private fun buildVpaValidationParams(upiOption: UPIOption, hash: String?): String =
+        StringBuilder()
+            .append("key=").append(paymentParams.key)
+            .append("&var1=").append(upiOption.vpa)
+            .append("&command=").append(CP_VPA_VALIDATION)
+            .append("&hash=").append(hash).toString()
+
 }
